When developer options are off, the build version at the bottom of the account screen is plain text that cannot be selected. Anyone quoting it in a support message must retype it and may get it wrong. Let those users select and copy the version.

When `isDevOptionsEnabled` is false, the version is a bare `Text` with padding, a content description and a test tag. Compose text is not selectable by default, and this branch attaches no gesture of its own, so a long press on the version offers nothing to copy. The version is a string that people quote exactly when they describe a problem, and here they can only read it and type it again.

I wrap that `Text` in a `SelectionContainer`, which belongs to the same foundation library that already supplies the scrolling and click modifiers. It brings the platform's usual long-press selection and copy toolbar, so I need no new label, confirmation message or callback on the state. Writing to the clipboard on a tap would also work, but it would make the version a click target, and on Android versions before 13 users would get no hint that something had been copied unless I added a message as well.

I limit this to the branch where developer options are off. In the other branch, a long press on the version number already opens the developer options, and text selection starts with the same gesture, so the two would compete. The modifier chain stays on the `Text` itself, so the `:id/versionNumberDebug` tag and the content description remain on the node that carries them today. The container may add a focusable node around the text, so a pass with a screen reader is worthwhile to confirm that the version is still announced once.

Take a `buildVersion` of "1.0.0" with developer options off. Under the present lines, a long press on it selects nothing. Under the new lines, it starts a selection, and copying the whole text puts "1.0.0" on the clipboard. A UI test should find the tagged node, check that its text and content description both equal the build version, then long-press it and check that the copy toolbar is requested. A second case with developer options on should check that a long press still calls `onDevOptionClicked`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -255,19 +256,22 @@
                 buttonType = ButtonType.Secondary
             )
             // When developer options are off, the version text is not clickable, and buildVersion
-            // is set as its content description so screen readers announce it.
+            // is set as its content description so screen readers announce it. A long press selects
+            // the text, so users can copy the exact version.
             if (isDevOptionsEnabled.not()) {
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = Dimens.dp32)
-                        .semantics {
-                            contentDescription = buildVersion
-                        }
-                        .testTag(":id/versionNumberDebug"),
-                    text = buildVersion,
-                    style = TextStyles.textStyle11,
-                    color = AppColors.getTextPrimaryColor()
-                )
+                SelectionContainer {
+                    Text(
+                        modifier = Modifier
+                            .padding(vertical = Dimens.dp32)
+                            .semantics {
+                                contentDescription = buildVersion
+                            }
+                            .testTag(":id/versionNumberDebug"),
+                        text = buildVersion,
+                        style = TextStyles.textStyle11,
+                        color = AppColors.getTextPrimaryColor()
+                    )
+                }
 
             } else {
                 // A long press on the version number opens the developer options.
